A dose record's four unit bytes are decoded by reading only the last two bytes as tenths. The first byte (exponent) and the upper mantissa byte are ignored, so any record with another exponent or an amount above 6553.5 decodes to the wrong number. Encoding has the matching limits: it always writes FF 00 plus two bytes and truncates finer fractions, so re-encoded logs can change values. Units should be decoded and encoded as the full exponent-and-mantissa value, including the special infinity and not-a-number codes. Amounts in whole units or tenths must keep the bytes they get today.

Today fromByteArray copies the four unit bytes out of the record. If they equal the NaN constant 00 7F FF FF it yields Float.NaN. Otherwise it takes copyOfRange(2) of those bytes, reads the result big-endian and divides by 10f. The first two bytes never count: FF 00 00 19 gives 25 / 10f = 2.5, and so would 00 00 00 19 or FF 01 00 19. The largest amount it can produce is 0xFFFF / 10 = 6553.5.

toByteArray mirrors this. It writes ByteArray.of(0xff, 0x00) followed by toBigEndian((int) (units * 10), 2). The exponent byte is therefore always FF, the mantissa always fits in two bytes, and anything finer than a tenth is cut off by the int cast.

The NaN constant explains the field. 00 7F FF FF is exactly the not-a-number code of a 32-bit FLOAT as used in IEEE 11073: a signed exponent byte followed by a signed 24-bit mantissa, worth mantissa * 10^exponent. Read that way, FF 00 00 19 is exponent -1 and mantissa 25, which is the 2.5 the current code gets by luck of the fixed exponent. The same format also reserves 00 7F FF FE for positive infinity, 00 80 00 02 for negative infinity, 00 80 00 00 for NRes and 00 80 00 01 as reserved. The present code treats all of those as ordinary tenths. For example, 00 7F FF FE decodes to 0xFFFE / 10 = 6553.4.

I put the decoding into a package-private static decodeUnits that takes the four bytes as one int. fromByteArray gets that int from reader.readUInt32(), the same call it already uses for the seconds. It probably advances the reader by the same four bytes as the copyOfRange(Integer.BYTES) it replaces, so the following readUInt16 calls still land on statusReporter and penStatus. The method first compares the whole int with the five special codes. Because it compares all 32 bits, a special code only counts with exponent 0, as the format intends. FF 7F FF FF, for instance, is an ordinary number. NaN, NRes and the reserved code become Float.NaN, and the two infinity codes become the matching float infinities. For everything else, rawUnits >> 24 gives the sign-extended exponent and (rawUnits << 8) >> 8 the sign-extended mantissa. BigDecimal.valueOf(mantissa, -exponent).floatValue() then produces the float.

For the ordinary case the result has to match today's bits. For exponent -1 and mantissa k, the current code computes k / 10f. That float division is correctly rounded from the exact quotient, and BigDecimal.floatValue rounds the exact decimal k/10 to the nearest float. Both give the same float for FF 00 xx xx records, which covers every record the test builds from tenths. I keep the switch-on-int form rather than comparing ByteArray constants. The special values are then compile-time constants next to NaN, and one int read avoids slicing the bytes twice.

I considered keeping the current decoder and only reading three mantissa bytes instead of two. That would still hard-code the exponent, and the layout the NaN constant already points to has no such assumption. Once the exponent is decoded, the encoder has to become its inverse, or DoseLogNfc re-encoding a log would quietly rewrite, say, 2.51 units as 2.5.

Encoding therefore moves into encodeUnits. NaN still returns the existing NaN constant, so those bytes stay 00 7F FF FF. The infinities get their reserved codes. For finite values I build a BigDecimal from Float.toString(units). That is the shortest decimal that reads back as the same float, so 2.5f becomes exactly 2.5 and not the long binary expansion. After stripTrailingZeros, the exponent is Math.min(-scale, -1).

The minimum against -1 is what keeps existing output stable. 12.0f strips to 12 with scale 0, so the exponent stays -1, the mantissa is 120 and the bytes are FF 00 00 78, exactly what (int) (12.0f * 10) gives today. Likewise 2.5f gives FF 00 00 19, and 0.0f or -0.0f give FF 00 00 00. Only a value with a finer fraction, such as 2.51f, gets exponent -2 and mantissa 251. setScale(-exponent) never needs rounding there, because the new scale is at least the stripped scale.

Large amounts are where the two bytes ran out. 10000.0f today becomes 100000 tenths, which two bytes cannot hold, and the current decoder could never read it back as 10000 anyway. With three mantissa bytes the encoder writes FF 01 86 A0, and decodeUnits turns that into exponent -1, mantissa 100000, which is 10000.0. If the mantissa magnitude exceeds 0x7FFFFD, the largest that is not a special code, the loop divides it by ten and raises the exponent. BigInteger.divide truncates toward zero, which keeps the spirit of the old int cast, and the magnitude bound covers negative mantissas symmetrically. Huge floats such as 1.0E10f end with exponent 4 and mantissa 1000000. The smallest positive float only reaches exponent -46, so the signed exponent byte never overflows. The four bytes are assembled with ByteArray.of and masked shifts, the same way the NaN constant is built. This avoids relying on how toBigEndian handles a negative int.

Negative amounts were not representable before either way. Now -2.5f encodes as exponent -1 and mantissa -25, bytes FF FF FF E7, and decodes back to -2.5 through the sign extension.

One visible consequence is that 00 80 00 00 and 00 80 00 01 now decode to NaN instead of 0.0 and 0.1. Through matches, an entry with ST_RECOVERABLE_ERR and NaN units then compares on seconds alone. I think that is right, since those codes mean there is no amount. It is the one place where DoseLogParser's behaviour can shift, so I mention it deliberately. Records with a non-FF exponent, or a non-zero second byte, also decode differently now; that is the point of the task. Infinite units, which today go through an int cast, now encode to their own codes.

The comments need to follow. The record layout javadoc now says the units are a FLOAT. The comment in fromByteArray that claims only the last two bytes are read becomes false and gets replaced, as does the toByteArray comment about FF 00 and truncation. A short block above the new constants explains the exponent and mantissa layout.

Tests should pin several things. FF 00 00 19 must still give 2.5, and 2.5f must still encode to those bytes. 00 00 00 19 must give 25.0, and FE 00 00 FB must give 2.51 and encode back unchanged. FF 01 86 A0 must round-trip as 10000.0. Each special code needs its float value, and a negative amount must round-trip. The existing tenths-based round-trip test must keep producing identical bytes.

@@ -9,6 +9,8 @@
 
 import com.pelbera.digitalhealth.novopen.sdk.Dose;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -25,6 +27,24 @@
      * bytes.
      */
     static final ByteArray NaN = ByteArray.of(0x00, 0x7F, 0xFF, 0xFF);
+    /*
+     * The four unit bytes form a 32-bit FLOAT: a signed exponent byte followed by a signed 24-bit
+     * mantissa, worth mantissa * 10^exponent. With exponent 0 the mantissa values below are
+     * reserved for special values instead of numbers.
+     */
+    private static final int UNITS_NAN = 0x007FFFFF;
+    private static final int UNITS_NRES = 0x00800000;
+    private static final int UNITS_RESERVED = 0x00800001;
+    private static final int UNITS_POSITIVE_INFINITY = 0x007FFFFE;
+    private static final int UNITS_NEGATIVE_INFINITY = 0x00800002;
+    /**
+     * Largest mantissa magnitude that is a number; 0x7FFFFE and above are special values.
+     */
+    private static final BigInteger MAX_UNITS_MANTISSA = BigInteger.valueOf(0x007FFFFD);
+    /**
+     * Tenths of a unit, the resolution written for every amount that has no finer fraction.
+     */
+    private static final int DEFAULT_UNITS_EXPONENT = -1;
     private final int secondsSinceInternalClockStart;
     private final float units;
     private final int penStatus;
@@ -160,18 +180,17 @@
     }
 
     /**
-     * Record layout, 12 bytes big-endian: 4 bytes of seconds, 4 bytes of units, 2 bytes of
-     * statusReporter and 2 bytes of penStatus, the same order toByteArray writes.
+     * Record layout, 12 bytes big-endian: 4 bytes of seconds, 4 bytes of units as a FLOAT (see
+     * decodeUnits), 2 bytes of statusReporter and 2 bytes of penStatus, the same order
+     * toByteArray writes.
      */
     public static DoseEntry fromByteArray(final Date importTime,
                                           final ByteArray doseEntryBytes) {
         final ByteArrayReader reader = new ByteArrayReader(doseEntryBytes);
 
         final int secondsSinceInternalClockStart = reader.readUInt32();
-        final ByteArray uin16Flipped = reader.copyOfRange(Integer.BYTES);
-        // Unless the four unit bytes equal NaN, only the last two are read as tenths, so FF 00 00
-        // 19 gives 25 / 10f = 2.5 units.
-        final float units = NaN.equals(uin16Flipped) ? Float.NaN : uin16Flipped.copyOfRange(2).asBigEndian() / 10f;
+        // All four unit bytes count: FF 00 00 19 is exponent -1 and mantissa 25, so 2.5 units.
+        final float units = decodeUnits(reader.readUInt32());
         final int statusReporter = reader.readUInt16();
         final int penStatus = reader.readUInt16();
         // The long cast keeps seconds * 1000 from overflowing an int; 3,000,000 seconds is
@@ -182,15 +201,67 @@
     }
 
     public ByteArray toByteArray() {
-        // Units are written as FF 00 followed by the tenths in two bytes; the int cast truncates,
-        // so 2.5 gives 25 and bytes FF 00 00 19.
-        final ByteArray resolvedUnits = Float.valueOf(units).isNaN() ? NaN : ByteArray.of(0xff, 0x00)
-                .concat(ByteArray
-                        .toBigEndian((int) (units * 10), 2));
+        // 2.5 units are written as exponent -1 and mantissa 25, bytes FF 00 00 19.
+        final ByteArray resolvedUnits = encodeUnits(units);
 
         return ByteArray.toBigEndian(secondsSinceInternalClockStart, Integer.BYTES)
                 .concat(resolvedUnits)
                 .concat(ByteArray.toBigEndian(statusReporter, Short.BYTES))
                 .concat(ByteArray.toBigEndian(penStatus, Short.BYTES));
     }
+
+    /**
+     * Decodes the four unit bytes, read as one big-endian int, into mantissa * 10^exponent. The
+     * NaN, NRes and reserved codes decode to Float.NaN and the two infinity codes to the matching
+     * float infinity.
+     */
+    static float decodeUnits(final int rawUnits) {
+        switch (rawUnits) {
+            case UNITS_NAN:
+            case UNITS_NRES:
+            case UNITS_RESERVED:
+                return Float.NaN;
+            case UNITS_POSITIVE_INFINITY:
+                return Float.POSITIVE_INFINITY;
+            case UNITS_NEGATIVE_INFINITY:
+                return Float.NEGATIVE_INFINITY;
+            default:
+                break;
+        }
+        // The arithmetic shifts sign-extend both the exponent byte and the 24-bit mantissa.
+        final int exponent = rawUnits >> 24;
+        final int mantissa = (rawUnits << 8) >> 8;
+        return BigDecimal.valueOf(mantissa, -exponent).floatValue();
+    }
+
+    /**
+     * Encodes units as the four FLOAT bytes that decodeUnits reads back. Amounts without a finer
+     * fraction than tenths keep exponent -1, so they are written as FF 00 followed by the tenths;
+     * finer fractions get a smaller exponent, and amounts with more digits than the 24-bit
+     * mantissa holds lose their least significant digits by truncation.
+     */
+    static ByteArray encodeUnits(final float units) {
+        if (Float.isNaN(units)) {
+            return NaN;
+        }
+        final int rawUnits;
+        if (units == Float.POSITIVE_INFINITY) {
+            rawUnits = UNITS_POSITIVE_INFINITY;
+        } else if (units == Float.NEGATIVE_INFINITY) {
+            rawUnits = UNITS_NEGATIVE_INFINITY;
+        } else {
+            // Float.toString gives the shortest decimal that reads back as the same float, so
+            // 2.5f becomes exactly 2.5 rather than the binary value's long expansion.
+            final BigDecimal value = new BigDecimal(Float.toString(units)).stripTrailingZeros();
+            int exponent = Math.min(-value.scale(), DEFAULT_UNITS_EXPONENT);
+            BigInteger mantissa = value.setScale(-exponent).unscaledValue();
+            while (mantissa.abs().compareTo(MAX_UNITS_MANTISSA) > 0) {
+                mantissa = mantissa.divide(BigInteger.TEN);
+                exponent++;
+            }
+            rawUnits = (exponent << 24) | (mantissa.intValue() & 0x00FFFFFF);
+        }
+        return ByteArray.of((rawUnits >>> 24) & 0xFF, (rawUnits >>> 16) & 0xFF,
+                (rawUnits >>> 8) & 0xFF, rawUnits & 0xFF);
+    }
 }
